The correlation cell editor always offers all four correlation modes: by host, by address, by BAG and uncorrelated. A dialog cannot hold back a mode that does not apply in its context, so users can pick choices that make no sense there. Callers should be able to say which modes are offered and in what order. The present four-mode list stays the default. A cell whose current mode is not offered must still show that mode and must not be silently rewritten. The mode should disappear from the list once the user picks another.

Today the editor's constructor fills the combo with exactly four display strings, `CorrByHostText`, `CorrByAddrText`, `CorrByBAGText` and `UncorrText`, in that order. Nothing lets a caller change that set. `getTableCellEditorComponent` stores the cell value and then selects the item that matches the value's `toString()`. The item listener reacts only to DESELECTED and calls `stopCellEditing`. That method compares the mode of the stored value with the mode of a copy changed to the combo's selected text, and commits only when they differ.

The need is to let a caller offer only some of these modes. The natural shape is a second constructor that takes the offered display strings in the order they should appear. The existing no-argument constructor delegates to it with the same four strings in the same order. The program probably creates this editor from its class, so the no-argument constructor has to stay public and must behave exactly as it does now. The test that chooses `CorrByAddrText` and `CorrByBAGText` goes through that default path and keeps working.

The tricky part is a cell whose current mode is one of the four known modes but is not offered. If I only fill the combo with the offered strings, `setSelectedItem` on the cell's text is ignored, as the existing comment says for unknown strings. The combo then keeps showing whatever the previous row left selected. The next `stopCellEditing`, for example when the table ends editing on a click elsewhere, would compare that stale text with the value and commit it. Say the offered modes are host, address and uncorrelated, and a row is BAG-correlated. That row would show "by host" and could be saved as host-correlated without the user choosing anything. That is not acceptable.

So the editor keeps at most one extra item, the current mode of the cell being edited when that mode is known but not offered. A helper runs before the selection is set. If a different extra item is still in the list, it drops it. Then, if the new value's text is a known mode that is not offered, it appends that text and remembers it. In the example, the list becomes host, address, uncorrelated, BAG, and BAG is selected. If the user picks "by address", DESELECTED fires, `stopCellEditing` sees a real change and commits address, and the BAG entry is dropped so it cannot be chosen again. If the user does nothing, the value stays BAG.

Removing an item can fire item events. If the extra item is currently selected, the default combo model moves the selection to a neighbour before removing it. That fires DESELECTED, which would call `stopCellEditing` with the new row's value and the neighbour's text, and so commit a mode nobody chose. I therefore add a flag that is set only while the editor removes its own item, and the listener ignores events while it is set. I do not wrap `setSelectedItem` in the flag. Today that call can already run `stopCellEditing` through DESELECTED, which is harmless because the selection then matches the stored value. It also refreshes `_prevSelection`, and the validation code that reads `prevSelection()` may depend on that. Appending an item to a combo that is not empty does not change the selection, so the append needs no guard. Removing the extra item inside `stopCellEditing` happens only when it is not selected, so no selection event fires there either. I still route it through the same guarded helper for simplicity.

Unknown strings keep today's behaviour. The helper adds an extra item only when the text equals one of the four known constants. A value whose `toString()` matches none of them still leaves the previous selection in place, as before. The comment in the constructor has to say this now: the combo no longer holds exactly four strings but the offered ones plus at most one more.

For the new constructor's argument, I reject a null or empty array with `IllegalArgumentException`. An empty combo would make `getSelectedItem()` return null, and `changeMode` would be handed null. I also reject any string that is not one of the four display texts, because such an entry could later be committed as a mode. I clone the array so later changes by the caller do not affect the editor. A static helper that tests against the four constants serves both this check and the extra-item decision. A second helper answers whether a text is among the offered ones.

I considered always keeping all four items in the combo and rejecting unoffered choices inside `stopCellEditing`. That would still show the forbidden choices and would need some way to snap the combo back, which fires more item events. Leaving them out of the list is simpler, and the user never sees a choice that then refuses to stick.

A test should build the editor with three modes and open it on a BAG-correlated value. It should check that four items are shown with BAG selected and that ending the edit commits nothing. After choosing address, it should check that the value is address-correlated and only three items remain. Opening it next on a host-correlated row must leave no extra item and must not commit a change to that row. The constructor should throw for an empty array and for a string outside the four constants. With the default constructor, the behaviour should match today exactly.

@@ -39,6 +39,9 @@
     //
     private JComboBox	    _corrModes = new JComboBox();
     private PcyCorrelationMode _prevSelection;
+    private final String[]  _offeredModes;	// display strings of the modes offered, in order
+    private String	    _extraItem;		// current mode shown although not offered, or null
+    private boolean	    _adjusting;		// true while the editor removes one of its own items
 
 
 
@@ -48,21 +51,39 @@
     //
     public PcyCorrelationCellEditor ()
     {
-	// The combo holds exactly these four display strings. A value whose toString() matches none of
-	// them leaves the previous selection in place, since a non-editable JComboBox ignores items it
-	// does not hold.
-	_corrModes.addItem (CorrByHostText);
-	_corrModes.addItem (CorrByAddrText);
-	_corrModes.addItem (CorrByBAGText);
-	_corrModes.addItem (UncorrText);
-
-	// Only DESELECTED is handled, so each change of choice commits once rather than twice.
+	this (new String[] { CorrByHostText, CorrByAddrText, CorrByBAGText, UncorrText });
+    }
+
+
+    //*************************************************************************
+    // constructor offering only the given correlation modes, in the given order
+    //*************************************************************************
+    public PcyCorrelationCellEditor (String[] offeredModes)
+    {
+	if (offeredModes == null || offeredModes.length == 0)
+	    throw new IllegalArgumentException ("no correlation modes offered"); //$NON-NLS-1$
+	for (int i = 0; i < offeredModes.length; i++)
+	{
+	    if (!isKnownMode (offeredModes[i]))
+		throw new IllegalArgumentException ("unknown correlation mode: " + offeredModes[i]); //$NON-NLS-1$
+	}
+	_offeredModes = (String[])offeredModes.clone();
+
+	// The combo holds the offered display strings, plus at most one more: the current mode of the
+	// cell being edited when that mode is known but not offered. A value whose toString() matches
+	// none of the four modes leaves the previous selection in place, since a non-editable JComboBox
+	// ignores items it does not hold.
+	for (int i = 0; i < _offeredModes.length; i++)
+	    _corrModes.addItem (_offeredModes[i]);
+
+	// Only DESELECTED is handled, so each change of choice commits once rather than twice,
+	// and nothing is committed while the editor removes one of its own items.
 	_corrModes.addItemListener (
 	    new ItemListener ()
 	    {
 		public void	itemStateChanged (ItemEvent ie)
 		{
-		    if (ie.getStateChange() == ItemEvent.DESELECTED)
+		    if (ie.getStateChange() == ItemEvent.DESELECTED && !_adjusting)
 		    {
 			// commit the new selection and notify listeners of changes
 			stopCellEditing();
@@ -90,8 +111,10 @@
 	// DESELECTED and run stopCellEditing, which reads this value.
 	setCellEditorValue (value);
 
-	// Set selection to match input value...
-	_corrModes.setSelectedItem ( ((PcyCorrelationMode)value).toString() );
+	// Set selection to match input value, showing its mode even when that mode is not offered...
+	String valueText = ((PcyCorrelationMode)value).toString();
+	showMode (valueText);
+	_corrModes.setSelectedItem (valueText);
 
 	return _corrModes;
     }
@@ -110,6 +133,10 @@
 	newSel.changeMode( (String)_corrModes.getSelectedItem() );
 
 
+	// Once another mode is chosen, the current mode that is not offered goes away again.
+	if (_extraItem != null && !_extraItem.equals (_corrModes.getSelectedItem()))
+	    dropExtraItem ();
+
 	// check to make sure the value has changed, so that we don't keep
 	// setting the table model, if value hasn't really changed.
 	if (_prevSelection.getCorrelationMode() != newSel.getCorrelationMode())
@@ -133,4 +160,61 @@
     {
 	return _prevSelection;
     }
+
+
+
+    //*************************************************************************
+    // showMode
+    // make sure the combo holds the given mode text if it is a known mode...
+    //*************************************************************************
+    private void	showMode (String modeText)
+    {
+	if (_extraItem != null && !_extraItem.equals (modeText))
+	    dropExtraItem ();
+	if (_extraItem == null && isKnownMode (modeText) && !isOffered (modeText))
+	{
+	    _corrModes.addItem (modeText);
+	    _extraItem = modeText;
+	}
+    }
+
+
+
+    //*************************************************************************
+    // dropExtraItem
+    // remove the shown but not offered mode without committing anything...
+    //*************************************************************************
+    private void	dropExtraItem ()
+    {
+	_adjusting = true;
+	try
+	{
+	    _corrModes.removeItem (_extraItem);
+	}
+	finally
+	{
+	    _adjusting = false;
+	}
+	_extraItem = null;
+    }
+
+
+
+    private boolean	isOffered (String modeText)
+    {
+	for (int i = 0; i < _offeredModes.length; i++)
+	{
+	    if (_offeredModes[i].equals (modeText))
+		return true;
+	}
+	return false;
+    }
+
+
+
+    private static boolean	isKnownMode (String modeText)
+    {
+	return CorrByHostText.equals (modeText) || CorrByAddrText.equals (modeText)
+	    || CorrByBAGText.equals (modeText) || UncorrText.equals (modeText);
+    }
 }
